When a work item save is rejected because new approvers still have open must-fix issues, the rejection can mislead. Two blocking issues that rank as equal by issue number show up as one line, so an author fixes everything listed and is rejected again. When several approvers are blocked, their problems also appear in no predictable order.

Each blocked approver's problem should list every blocking issue, still ordered by issue number. The problems themselves should appear in order of the approvers' names, ignoring case. Which saves are rejected, and the message wording, should stay as they are.

The advisor decides correctly whether to reject, but it reports the decision carelessly. By the time it builds its problems it holds a map from author ID to a list of blocking issues, and an empty map means the save passes. Everything I want to improve happens after that emptiness check, so the rule about which saves are refused does not need to move.

The first fault is in makeIssueMessage. It builds a TreeSet with CodeReviewUtil.ISSUE_NUMBER_COMPARATOR and pours the author's issues into it. A TreeSet uses its comparator both for order and for identity: when the comparison returns zero, the second element is discarded. The method wants sorting only, but it gets deduplication as well, and the comment above it even says so.

That matters because the discarded issue still blocks. The map entry holds the full list, and the rejection follows from the entry existing, not from what the message prints. An author who resolves each listed issue and saves again can be refused a second time, now over an issue that was there from the start. For a check whose purpose is to say what must be fixed, leaving out a blocker is the worst thing the text can do.

Whether two issues in one review can really share a number depends on how numbers are assigned, which I still have to check. I do not want the message to depend on that answer, though. If numbers are always unique, sorting a list gives the same text as today; if they are not, it gives the complete text.

Take an author whose blocking issues are collected as number 4 "leak", number 2 "typo" and number 2 "wrong unit", and assume the comparator looks at the number alone. Under the present code the set ends up with 2 "typo" and 4 "leak", and "wrong unit" vanishes. With a sorted list the message has three lines: 2 "typo", 2 "wrong unit", 4 "leak". Collections.sort is stable, so the two issues numbered 2 keep the order in which they are collected.

The second fault is the order of the problems. The loop in run walks the entry set of a HashMap keyed by UUID, so the sequence follows hash buckets. With two blocked approvers named "beta" and "Alpha", the present code may give either first, depending on their IDs. Someone scanning a longer list for their own name gets no help from that. Sorted by name without regard to case, the result is always "Alpha" and then "beta".

Names only become known after the contributors are fetched, so a sorted map keyed by UUID cannot do this during collection. The sort has to come after makeUserMap. That suggests pairing each fetched contributor with the matching issues first and then ordering the pairs. I introduce a small private nested class, BlockedApproval, for the pair, and makeBlockedApprovals to build and order the list.

The pair also clears up an awkward signature. Today makeIssueMessage takes the contributor and the whole map, only to look up that one contributor's list again by item ID, although the calling loop already holds the entry. Handing it one BlockedApproval gives it exactly the name and the issues it prints, and it no longer has to care how the issues were gathered. The issue sort moves into the constructor, so every pair carries its issues ready to print.

I consider giving the TreeSet a comparator with a tie-breaker instead. It would need a second property that is certain to differ between issues, and the summary is not that: two issues can easily carry the same text. A list has no such requirement. I also copy the collected list before sorting, so that building the report does not reorder the map's own lists as a side effect.

Two approvers can share a display name, or differ only in case, and the name comparison then returns zero. Since the pairs are in a list, neither is lost, and the stable sort keeps them in the map's iteration order. That is only useful if the iteration order means something, so the collecting map becomes a LinkedHashMap. Equal names then follow the order in which the review first yields a blocking issue for each author. The variable's declared type is still Map, so the code that fills it needs no change.

Sorting by name brings one new risk: comparing a null name would throw, where binding a null name into a message probably does not. Contributors very likely always have names, but a rejection should not turn into a failure because of a cosmetic sort. The comparator therefore goes through String.valueOf, which turns a missing name into ordinary text for the comparison only. The title and description still receive the name exactly as getName returns it.

Some behaviour I deliberately leave alone. All authors are still fetched with a single makeUserMap call, each still gets exactly one problem, and the title, description and issue line use the same message constants and the same problem identifier. If the fetch left out an author, the lookup would give null and asking for the name would fail, as it does now. I do not want to hide that behind a guess about who the approver is.

There is one consequence of dropping the set that I should be honest about. If a review held the same issue both among its general issues and in a versionable group, the set would hide the repetition and the list would print it twice. The two collections are probably disjoint, since they describe different kinds of issue, but that is worth confirming. Even in that unlikely case a repeated line does less harm than a missing one.

Tests should pin down the report itself. One case gives a single approver two must-fix issues with the same number and expects both summaries, along with a higher-numbered issue placed last even when it is collected first. Another blocks "beta" and "Alpha" together and expects two problems, "Alpha" first. A third uses two approvers with the same name and expects two separate problems in collection order, each with only its own issues. A last case with no blocking issues should still add no problem at all.

@@ -3,8 +3,9 @@
  * must-fix issue that is still unresolved in the work item's code review. run gets the new
  * approvers' IDs and then scans both the review's general issues and its per-versionable issue
  * groups. updateBlockedApprovals gathers the matching issues into a map from author to issues.
- * makeUserMap fetches all those authors in one call, and makeIssueMessage builds each author's
- * problem text with the issues ordered by issue number.
+ * makeUserMap fetches all those authors in one call, makeBlockedApprovals pairs each author with
+ * the author's issues and orders the pairs by name, and makeIssueMessage builds each author's
+ * problem text, which lists every blocking issue ordered by issue number.
  */
 package com.ibm.team.filesystem.reviews.service.internal.process;
 
@@ -31,11 +32,13 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -45,6 +48,42 @@
  * a user associated with a new approval on the work item, the operation is rejected
  */
 public class NoMustFixOnApprovalAdvisor extends AbstractService implements IOperationAdvisor {
+
+    /**
+     * Orders blocked approvals by the approver's name, ignoring case. A missing name is compared
+     * as text, so that it cannot make the sort fail.
+     */
+    private static final Comparator<BlockedApproval> APPROVER_NAME_COMPARATOR = new Comparator<BlockedApproval>() {
+        @Override
+        public int compare(BlockedApproval left, BlockedApproval right) {
+            String leftName = String.valueOf(left.getApproverName());
+            String rightName = String.valueOf(right.getApproverName());
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
+     * A new approver together with all the issues that block the approval, ordered by issue number.
+     */
+    private static class BlockedApproval {
+        private final IContributor approver;
+        private final List<IIssue> issues;
+
+        BlockedApproval(IContributor approver, List<IIssue> blockingIssues) {
+            this.approver = approver;
+            // A sorted list, unlike a sorted set, keeps issues that the comparator ranks as equal.
+            this.issues = new ArrayList<IIssue>(blockingIssues);
+            Collections.sort(this.issues, CodeReviewUtil.ISSUE_NUMBER_COMPARATOR);
+        }
+
+        String getApproverName() {
+            return approver.getName();
+        }
+
+        List<IIssue> getIssues() {
+            return issues;
+        }
+    }
 
     @Override
     public void run(AdvisableOperation operation,
@@ -76,8 +115,9 @@
         }
         
         // Holds only authors who are new approvers and have at least one blocking issue, so an
-        // empty map means the save passes.
-        Map<UUID, List<IIssue>> issuesThatBlockApprovalByUser  = new HashMap<UUID, List<IIssue>>();
+        // empty map means the save passes. The map keeps the order in which the authors are found,
+        // which decides the order of approvers who share a name.
+        Map<UUID, List<IIssue>> issuesThatBlockApprovalByUser = new LinkedHashMap<UUID, List<IIssue>>();
         List<IIssue> generalIssues = cr.getGeneralIssues();
         for (IIssue issue : generalIssues) {
             updateBlockedApprovals(issuesThatBlockApprovalByUser, contribsWithNewApprovals, issue);
@@ -93,30 +133,23 @@
             return;
         }
         
-        // All blocking authors are fetched in one batch; the result is keyed by contributor item
-        // ID to match this map's keys.
-        HashMap<UUID, IContributor> contribs = makeUserMap(issuesThatBlockApprovalByUser.keySet());
-        for (Map.Entry<UUID, List<IIssue>> entry : issuesThatBlockApprovalByUser.entrySet()) {
-            IContributor contrib = contribs.get(entry.getKey());
-            // Each blocking author gets exactly one problem, whose description lists all of that
-            // author's blocking issues.
-            IAdvisorInfo problem = collector.createProblemInfo(NLS.bind(Messages.NoMustFixOnApprovalAdvisor_TITLE_DENY_SAVE, contrib.getName()), makeIssueMessage(contrib, issuesThatBlockApprovalByUser), "com.ibm.team.filesystem.reviews.NoMustFixOnApprovalAdvisor"); //$NON-NLS-1$
+        // Each blocking author gets exactly one problem, whose description lists all of that
+        // author's blocking issues. The problems are added in the order of the authors' names.
+        for (BlockedApproval blocked : makeBlockedApprovals(issuesThatBlockApprovalByUser)) {
+            String title = NLS.bind(Messages.NoMustFixOnApprovalAdvisor_TITLE_DENY_SAVE, blocked.getApproverName());
+            IAdvisorInfo problem = collector.createProblemInfo(title, makeIssueMessage(blocked), "com.ibm.team.filesystem.reviews.NoMustFixOnApprovalAdvisor"); //$NON-NLS-1$
             collector.addInfo(problem);
         }
     }
 
     /**
-     * Writes a header naming the contributor and then one line per issue. A TreeSet with the
-     * issue-number comparator sorts the issues, and it keeps only one of any issues that the
-     * comparator ranks as equal.
-     */
-    private String makeIssueMessage(IContributor contrib,
-            Map<UUID, List<IIssue>> issuesThatBlockApprovalByUser) {
+     * Writes a header naming the approver and then one line per blocking issue, ordered by issue
+     * number. Issues that share a number each get their own line.
+     */
+    private String makeIssueMessage(BlockedApproval blocked) {
         StringBuilder builder = new StringBuilder();
-        builder.append(NLS.bind(Messages.NoMustFixOnApprovalAdvisor_DESCRIPTION_DENY_SAVE, contrib.getName()));
-        TreeSet<IIssue> issues = new TreeSet<IIssue>(CodeReviewUtil.ISSUE_NUMBER_COMPARATOR);
-        issues.addAll(issuesThatBlockApprovalByUser.get(contrib.getItemId()));
-        for (IIssue issue : issues) {
+        builder.append(NLS.bind(Messages.NoMustFixOnApprovalAdvisor_DESCRIPTION_DENY_SAVE, blocked.getApproverName()));
+        for (IIssue issue : blocked.getIssues()) {
             builder.append(NLS.bind(Messages.NoMustFixOnApprovalAdvisor_ISSUE_DESCRIPTION_DENY_SAVE, issue.getIssueNumber(), issue.getSummary()));
         }
         return builder.toString();
@@ -139,6 +172,23 @@
             contribs.put(contrib.getItemId(), (IContributor) contrib);
         }
         return contribs;
+    }
+
+    /**
+     * Pairs each blocking author with the author's issues and orders the pairs by the author's
+     * name. The sort is stable, so authors with equal names stay in the order of the given map.
+     */
+    private List<BlockedApproval> makeBlockedApprovals(
+            Map<UUID, List<IIssue>> issuesThatBlockApprovalByUser) throws TeamRepositoryException {
+        // All blocking authors are fetched in one batch; the result is keyed by contributor item
+        // ID to match the given map's keys.
+        HashMap<UUID, IContributor> contribs = makeUserMap(issuesThatBlockApprovalByUser.keySet());
+        List<BlockedApproval> blockedApprovals = new ArrayList<BlockedApproval>(issuesThatBlockApprovalByUser.size());
+        for (Map.Entry<UUID, List<IIssue>> entry : issuesThatBlockApprovalByUser.entrySet()) {
+            blockedApprovals.add(new BlockedApproval(contribs.get(entry.getKey()), entry.getValue()));
+        }
+        Collections.sort(blockedApprovals, APPROVER_NAME_COMPARATOR);
+        return blockedApprovals;
     }
 
     /**
